In the packet detail list, a user row that is already on screen keeps its old iv_get marker and amount when the adapter receives a packet detail with a different needRead state. The row only corrects itself if something else happens to redraw it, so rows drawn before and after the call can disagree in one list. After setPacketDetail, every user row should match the packet just set, including when the same object comes back with its state changed. Calls that alter nothing on screen should not redraw the list. Since the call may now refresh the list, it belongs on the main thread.

Each user row takes two things from packetDetail when it is bound: whether iv_get is visible, and the boolean handed to getAmt for tv_user_money. Both come from the same condition, a non-null packetDetail whose isNeedRead is true. setPacketDetail, however, only assigns the field. Nothing tells the list that rows bound earlier were drawn from a value that no longer holds, and that is the whole cause of the problem.

Take a row bound while packetDetail is null. The else branch hides iv_get and the amount comes from getAmt(false). Now setPacketDetail receives a detail whose isNeedRead is true. Today the row stays as it is, marker hidden and amount from getAmt(false), while a row scrolled in a moment later shows the marker and getAmt(true). With the change, the setter sees that a row was bound without needRead, refreshes the list, and the first row is bound again with the marker visible and getAmt(true).

RedPacketDetailsActivity creates the adapter with an empty list and passes the detail in separately, so the adapter's correctness depends on the order and timing of those calls. If the detail arrives before any row is bound, all is well today. If rows have already been laid out, it is not. I would rather the setter hold up in either order than rely on every caller to follow it with its own refresh.

The simplest cure is an unconditional notifyDataSetChanged in the setter. It would be correct, but binding a user row also calls AvatarLoader, so setting an equivalent detail again would reload avatars for no visible gain. Comparing the old packetDetail reference with the new one is cheaper but wrong: a caller can flip needRead on the object it already passed and hand it in again, and the references would be equal although the rows are stale. Comparing isNeedRead before and after the assignment fails in the same way, because both reads would hit the same mutated object.

So I record what the rows were actually drawn with. Two booleans are needed rather than one remembered value. If a detail is mutated in place between two binds, one row may carry the false state and another the true state; a single last value would hide the first row's staleness. With boundWithNeedRead and boundWithoutNeedRead, the setter asks only whether any row was bound with the opposite of the current state. If so, it clears both and refreshes, and the new binds fill them in again. The flags are not cleared when a row scrolls away, so the worst outcome is one refresh that was not strictly needed, never a missed one.

For this to be sound, the bind and the setter must judge the packet by the same rule. I put the null check and isNeedRead into one private method and read it once per bind, so the marker, the amount and the recorded state always agree. That also folds the two branches together: the else branch evaluates an expression that can only be false there, so passing the single boolean to setVisible and getAmt gives the same results as today. Passing null to the setter counts as no needRead, so rows drawn with the marker lose it.

I refresh the whole list instead of single positions, because an index in the data need not equal the adapter position if the base adapter adds views of its own, which I have not established. The refresh does bring one obligation: the setter now has to run on the main thread and outside a layout pass, as any notify call does. The activity probably meets that already. The packetDetail field stays public and assignable, but writing to it directly still refreshes nothing, so its comment should say so.

A test should bind a user row with no detail, set one with needRead true, and expect one change notification and a visible marker on the next bind. It should also cover flipping needRead on the same object, setting null after a needRead detail, setting a detail before any bind, and setting an equivalent detail twice, with the last two producing no notification.

@@ -3,7 +3,8 @@
  * layout ids: a header with a summary, a row per receiving user and a footer. The layout id serves
  * as both the type key and the layout, so items must report the layout id as their type.
  * packetDetail, set through setPacketDetail, controls the iv_get marker and the flag passed to
- * getAmt. Tapping an avatar opens PersonHomeActivity for that user.
+ * getAmt; setting it refreshes the list when user rows were already bound with the other needRead
+ * state. Tapping an avatar opens PersonHomeActivity for that user.
  */
 package com.pelmevex.app204634.activity.adapter;
 
@@ -28,7 +29,13 @@
 import java.util.List;
 
 public class RedPackageDetailAdapter extends BaseMultiItemQuickAdapter<PacketDetailEntity.UsersBean, BaseViewHolder> {
+    // Assigning this field directly does not refresh rows already bound; setPacketDetail does.
     public PacketDetailEntity packetDetail;
+    // Which needRead states user rows have been bound with since the last refresh from
+    // setPacketDetail. Both can be true if the packet was changed in place between two binds.
+    private boolean boundWithNeedRead;
+    private boolean boundWithoutNeedRead;
+
     public RedPackageDetailAdapter(Context context, List<PacketDetailEntity.UsersBean> data) {
         super(data);
         // The key and the layout are the same id, so convert compares getItemType directly with
@@ -74,15 +81,16 @@
             AvatarLoader.INSTANCE.loadAvatar((ImageView) helper.getView(R.id.sdv_avatar), Uri.parse(item.getAvatar()));
             helper.setText(R.id.tv_user_name, item.getNickname());
             helper.setText(R.id.tv_time, item.getTime());
-            // With no packetDetail set, the else branch runs and the marker stays hidden.
-            if (packetDetail != null && packetDetail.isNeedRead()) {
-                helper.setVisible(R.id.iv_get, true);
-                helper.setText(R.id.tv_user_money, item.getAmt(packetDetail.isNeedRead()));
+            // With no packetDetail set, the marker stays hidden and the amount is formatted just as
+            // it would be for a packet without needRead.
+            boolean needRead = packetNeedsRead();
+            helper.setVisible(R.id.iv_get, needRead);
+            helper.setText(R.id.tv_user_money, item.getAmt(needRead));
+            // Remembered so that setPacketDetail can tell whether this row has become stale.
+            if (needRead) {
+                boundWithNeedRead = true;
             } else {
-                helper.setVisible(R.id.iv_get, false);
-                // The expression here is always false in this branch, so the amount is formatted
-                // just as it would be for a packet without needRead.
-                helper.setText(R.id.tv_user_money, item.getAmt(packetDetail != null && packetDetail.isNeedRead()));
+                boundWithoutNeedRead = true;
             }
             // The luck label shows only when getLucky is exactly 1.
             if(item.getLucky()==1){
@@ -113,7 +121,21 @@
         }
     }
 
+    private boolean packetNeedsRead() {
+        return packetDetail != null && packetDetail.isNeedRead();
+    }
+
+    /**
+     * Sets the packet the user rows are drawn for. If rows were already bound with the other
+     * needRead state, the list is refreshed, so call this on the main thread.
+     */
     public void setPacketDetail(PacketDetailEntity packetDetail) {
         this.packetDetail = packetDetail;
+        boolean hasStaleRows = packetNeedsRead() ? boundWithoutNeedRead : boundWithNeedRead;
+        if (hasStaleRows) {
+            boundWithNeedRead = false;
+            boundWithoutNeedRead = false;
+            notifyDataSetChanged();
+        }
     }
 }
